A contract row whose contract_time is outside the int range, or carries a fraction, makes Gson reject the JSON being parsed, so one odd time can cost the user every contract in the reply. Such rows should load. The complete whole-number time must be kept and be readable by callers, with any fraction dropped. The existing int getter must keep working and give the nearest int when the time does not fit, and the setter should accept the larger values too. Values that are not finite numbers must still be rejected, and ordinary int times must read as today.

The field behind contract_time is a plain int, and its own comment admits the consequence: a fraction or a value outside the int range makes parsing fail. Gson does not skip the offending field. It throws out of the whole parse, so everything in the same document is lost. The rest of the program works with lists of UserContractItem, so a single row with an unusual time probably takes all of its neighbours down with it.

The name suggests a point in time, probably in seconds, though I infer that rather than know it. If so, the int range ends in early 2038, and a long-running contract can plausibly cross that. Take 4102444800, the start of 2100 in seconds. Today Gson cannot fit it into an int and throws a JsonSyntaxException. The same happens with 1700000000.5, where the only problem is half a unit nobody needs.

The core of the fix is to hold the value as a long. That alone covers the range, but Gson's built-in long handling is just as strict about fractions when it reads from a stream, so 1700000000.5 would still fail. I therefore want a small type adapter attached to this one field through JsonAdapter. An adapter registered on the Gson builder would also work, but it would affect every long or depend on each place that builds a Gson instance. The annotation keeps the rule beside the key it belongs to.

I considered making all the numeric fields in the row tolerant and decided against it. contractStatus, payType and orderType look like codes, and shaving a fraction off a code or pulling it to the edge of a range produces a different code, not an approximation. A time survives both treatments sensibly. Those fields stay strict, and the comment on contractTime should say so, because the present wording groups it with them.

The adapter reads the token as text and tries Long.parseLong first. That path gives exact results for every long, which a double could not promise for very large values. Only when it fails does the text go through Double.parseDouble, followed by a cast that cuts towards zero. So 4102444800 becomes 4102444800L, and 1700000000.5 becomes 1700000000L. An ordinary 1700000000 takes the first path and reads as it does now. A quoted number also works, since nextString accepts both forms, just as Gson's int reading does.

Tolerance must not turn garbage into a time. Double.parseDouble happily accepts NaN and Infinity, and casting NaN to long quietly yields 0, so both are refused explicitly. An empty string or a word fails in parseDouble itself. All of these leave as JsonSyntaxException, the type Gson already uses for a malformed number, so code that catches parse failures should need no change. A finite number beyond even the long range, such as 1e30, ends up at Long.MAX_VALUE through the cast, which is consistent with taking the nearest value.

A JSON null deserves care. For a primitive field Gson ignores a null result and leaves the default in place, so today a null contract_time means 0. The adapter consumes the null token and returns null, which keeps that outcome. An absent key never reaches the adapter at all. Writing passes the Long straight to the JsonWriter, so the key still carries a bare number rather than a string.

getContractTime has to go on returning int, because callers may assign it to an int variable and a long return type would stop them compiling. A bare cast would be worse than the present failure: 4102444800 would wrap round to a negative number and look like a date long past. Limiting it to the int bounds gives 2147483647 instead, which still sorts after every ordinary time. For callers that need the real value I add getContractTimeLong beside it. Any code that compares times closely should probably move to that over time, but nothing forces it now.

The setter can simply take a long. An int argument widens without a cast, so existing calls keep compiling, and an object filled by hand can then hold the same values as one filled from JSON. I prefer that to a second overload, which would only duplicate the assignment. One thing to check is that the project's Gson version has JsonAdapter with field support, which arrived in 2.3.

Tests should parse a list with one ordinary row and one row at 4102444800 and assert that both arrive, that the long getter gives the full number and that the int getter gives 2147483647. Further cases are 1700000000.5, a quoted number, null giving 0, and a large negative value stopping at Integer.MIN_VALUE. An empty string and a quoted NaN should still throw JsonSyntaxException. A round trip of a large time would confirm that it is written back unchanged.

@@ -6,8 +6,15 @@
  */
 package com.bravora.modulemain.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetUserContractInfo {
@@ -65,11 +72,13 @@
         private String orderNum;
 
         /**
-         * Parsed as an int, like the other numeric fields here, so a JSON value with a fraction or
-         * outside the int range makes parsing fail.
+         * Kept as a long and read by ContractTimeAdapter, so a JSON value with a fraction or
+         * outside the int range still loads. The other numeric fields here are plain ints, and
+         * such a value makes parsing fail for them.
          */
         @SerializedName("contract_time")
-        private int contractTime;
+        @JsonAdapter(ContractTimeAdapter.class)
+        private long contractTime;
 
         @SerializedName("contract_status")
         private int contractStatus;
@@ -112,7 +121,14 @@
             return contractStatus;
         }
 
+        /**
+         * Gives the nearest int when the time does not fit; getContractTimeLong has the full value.
+         */
         public int getContractTime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, contractTime));
+        }
+
+        public long getContractTimeLong() {
             return contractTime;
         }
 
@@ -156,7 +172,7 @@
             this.contractStatus = contractStatus;
         }
 
-        public void setContractTime(int contractTime) {
+        public void setContractTime(long contractTime) {
             this.contractTime = contractTime;
         }
 
@@ -201,4 +217,41 @@
                     '}';
         }
     }
+
+    /**
+     * Reads contract_time as a long and drops any fraction, so that one such row does not make the
+     * whole listing fail. Text that is not a finite number is still rejected.
+     */
+    static class ContractTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseWholePart(text);
+            }
+        }
+
+        private static long parseWholePart(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("Not a finite number: " + text);
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
